Seller counts can go stale or missing for anyone using the user repository. A screen that subscribes to observeSellerCounts sees nothing until the next refresh, even when counts are already cached. A refresh still in flight when clearSellerCounts is called writes the old counts back, and a slow refresh can overwrite the result of one that started later.

New subscribers should receive the cached counts first, then later refreshes, never going back to older ones. Superseded or cleared refreshes must not reach the cache or observers, though their callers still get their result. Fetching should begin only on subscription.

Today every seller counts refresh ends in cacheSellerCounts, whose doOnSuccess does two things without any condition: it writes sellerCountsCache and then calls accept on sellerCountsRelay. Nothing there asks whether the result is still wanted. observeSellerCounts returns the relay itself, and clearSellerCounts only calls clear on the cache. Those three pieces do not know about each other, and that is the common cause of the problems I want to fix.

The first problem is the late subscriber. The relay is a PublishRelay, which replays nothing. If counts X were cached a minute ago and a screen subscribes now, it receives no value until somebody refreshes again. The cache holds exactly what the screen needs, yet the observer has to fetch it through getSellerCounts and combine the two streams itself, with a gap between the two calls in which an update can be lost.

The second problem is the clear. Suppose a refresh is waiting for the network and clearSellerCounts runs. The cache is emptied, the response arrives, and doOnSuccess writes it straight back and relays it. If the clear happens because the account changes, which is probably its main use, the old account's counts are back in the cache, and getSellerCounts then serves them without a fetch, because it only refreshes when the cache is empty.

The third problem is ordering. Take two overlapping refreshes, where the first will return X and the second, started later, will return Y. If Y arrives first, the present code writes Y, then writes X over it, and observers see Y followed by X. The cache stays on X until the next refresh, although Y comes from the later request. With the new lines the refreshes are numbered 1 and 2. Y is accepted and lastSettledRefresh becomes 2. When X arrives, the comparison 1 > 2 is false, so the cache keeps Y and observers see only Y.

So the central idea is a number per refresh, taken when the refresh starts. A result may be written only if its number is greater than lastSettledRefresh. Clearing sets lastSettledRefresh to lastStartedRefresh, which invalidates everything already started and nothing that starts afterwards. For the clear case, refresh 1 is in flight, the clear moves lastSettledRefresh from 0 to 1, and the late result fails 1 > 1. A refresh started after the clear gets number 2 and passes. A failed refresh never settles, so if refresh 2 fails, a late result of refresh 1 is still accepted, which is better than having no counts.

The number has to be taken on subscription, not when the Single is built. getSellerCounts builds its fallback refresh up front, even if the cache then answers, and refreshUser builds its refresh before the user request has run. A number taken at that moment would describe the wrong point in time, and a Single subscribed twice would use the same number twice. I therefore wrap the body of refreshSellerCounts in Single.defer. As a consequence, fetchSellerCounts is called only on subscription, so getSellerCounts no longer calls it on a cache hit. That is a small visible difference for the remote repository, and a desirable one.

The obvious alternative for late subscribers is to replace the PublishRelay with a BehaviorRelay. I decide against it for two reasons. It would know nothing about counts that are in the cache before the first refresh of this instance, and it would go on replaying its last value after clearSellerCounts, since a relay has no way to forget a value. The cache is already the thing that is written and cleared, so reading the initial value from it keeps one source of truth.

Another option is to cancel running refreshes in clearSellerCounts. Those Singles belong to the callers that subscribed to them, and getUserWithSellerCounts zips one with the user request, so cancelling could leave a caller without any result. Dropping only the side effects is gentler: the caller still receives the counts it fetched, and the zip still emits its user. I state this in the comments, because a caller may now receive counts that are not in the cache.

The start of the observable needs care with the order of subscription. If I read the cache first and subscribe to the relay second, a refresh that lands in between is missed. Observable.merge subscribes to its sources in order, so I put the relay first and the cache read second, and I wrap the read in Maybe.defer so that it really happens at that moment. A refresh accepted earlier is then found in the cache, and a later emission comes through the relay.

Merging can still deliver an old value after a new one, for example when the cache answers asynchronously and refresh 5 arrives before it. For this reason the relay carries the refresh number next to the counts, and the cached value is tagged with the lastSettledRefresh read just before it. Each subscription remembers the number it last delivered and passes on only higher ones. That memory starts at -1, so a cached value tagged 0, which means that no refresh has settled in this instance yet, still gets through. The merge serializes its output, so the local variable needs no lock. One harmless case remains: if a refresh settles between reading the tag and reading the cache, the subscriber can see the same counts twice.

The check and the cache write must be atomic with respect to the clear; otherwise the clear could slip in between them. Both run under sellerCountsLock. I keep accept outside the lock, because it runs observer code and I do not want foreign code to run while the lock is held. Two threads could then relay their results in reverse order, but the per-subscription number check drops the older one. A clear that falls exactly between the write and accept can still let that one value reach observers, although the cache stays empty. I accept this narrow case.

Observers have so far had a stream that never terminates, because the relay never does. The cache read must not change that. The Maybe completes without ending the merged stream, since the relay stays open, and I add onErrorComplete so that a failed read only means there is no initial value. clearSellerCounts still emits nothing, because there is no value here that stands for cleared counts; someone who subscribes after a clear simply waits for the next accepted refresh.

For existing callers, the signatures stay as they are, and refreshSellerCounts remains public with the same return type. The factory builds the class with a remote repository, a user cache and a seller counts cache, and I need no further constructor argument, so that call keeps working. The difference callers will notice is the immediate first value from observeSellerCounts. A screen that fetches the initial counts itself as well will probably just render them twice, which still has to be checked.

Tests can control the remote Singles with SingleSubject. They should pin down that a subscriber gets cached X first and then a refreshed Y, and that an empty cache gives no initial value. With two overlapping refreshes finishing in reverse order, the cache and the observer should end on Y while the first caller still receives X. A refresh that completes after clearSellerCounts should leave the cache empty and the observer silent, and one started after the clear should be cached and delivered. A failing cache read should neither end the stream nor block later refreshes, and getSellerCounts with a filled cache should never call fetchSellerCounts.

@@ -2,9 +2,11 @@
  * Implements UserRepository on top of a remote repository, a user cache and a seller counts cache.
  * getUser, isLoggedIn and getCachedUser answer only from userCache. getUserWithSellerCounts and
  * updateUser write successful results into that cache. Seller counts pass through
- * refreshSellerCounts, which writes the cache and pushes into a relay. observeSellerCounts
- * therefore sees only refreshes made after it subscribes, and clearSellerCounts does not emit. The
- * device token is kept in memory and fetched from Firebase only while it is empty.
+ * refreshSellerCounts, which numbers each refresh, writes the cache and pushes into a relay. A
+ * result is dropped from both when a later refresh has already been cached or the counts have been
+ * cleared since the refresh started. observeSellerCounts starts with the cached counts and goes on
+ * with later refreshes, and clearSellerCounts does not emit. The device token is kept in memory and
+ * fetched from Firebase only while it is empty.
  */
 package com.zenvavex.goat.user.repo.android
 
@@ -25,6 +27,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -41,21 +44,69 @@
      * PublishRelay replays nothing and never terminates. The serialized wrapper delivers accept
      * calls from different threads one at a time.
      */
-    private val sellerCountsRelay: Relay<SellerCountsEntity> = PublishRelay.create<SellerCountsEntity>().toSerialized()
+    private val sellerCountsRelay: Relay<NumberedSellerCounts> = PublishRelay.create<NumberedSellerCounts>().toSerialized()
+
+    /**
+     * Seller counts with the number of the refresh they belong to. A higher number means a refresh
+     * that started later.
+     */
+    private class NumberedSellerCounts(val refresh: Long, val counts: SellerCountsEntity)
+
+    /**
+     * Guards both refresh numbers and every write or clear of sellerCountsCache.
+     */
+    private val sellerCountsLock = Any()
+
+    private var lastStartedRefresh = 0L
+
+    /**
+     * Refreshes up to and including this number may no longer change the cache.
+     */
+    private var lastSettledRefresh = 0L
 
     /**
      * The Firebase messaging token of this device, fetched lazily when still empty.
      */
     private var deviceToken = ""
 
+    private fun startRefresh(): Long =
+        synchronized(sellerCountsLock) { ++lastStartedRefresh }
+
+    /**
+     * Writes the counts unless a later refresh was cached or the counts were cleared since this
+     * refresh started. Returns whether they were written.
+     */
+    private fun settleRefresh(refresh: Long, sellerCounts: SellerCountsEntity): Boolean =
+        synchronized(sellerCountsLock) {
+            val isCurrent = refresh > lastSettledRefresh
+            if (isCurrent) {
+                sellerCountsCache.write(sellerCounts)
+                lastSettledRefresh = refresh
+            }
+            isCurrent
+        }
+
     /**
      * Both side effects run only on success, so a failed fetch leaves the cache and the relay
-     * untouched.
-     */
-    private fun Single<SellerCountsEntity>.cacheSellerCounts(): Single<SellerCountsEntity> =
+     * untouched. The relay is called outside the lock because it runs observer code.
+     */
+    private fun Single<SellerCountsEntity>.cacheSellerCounts(refresh: Long): Single<SellerCountsEntity> =
         this.doOnSuccess { sellerCounts ->
-            sellerCountsCache.write(sellerCounts)
-            sellerCountsRelay.accept(sellerCounts)
+            if (settleRefresh(refresh, sellerCounts)) {
+                sellerCountsRelay.accept(NumberedSellerCounts(refresh, sellerCounts))
+            }
+        }
+
+    /**
+     * Reads the cache on subscription. A failed read counts as an empty cache, so it cannot
+     * terminate the stream of an observer.
+     */
+    private fun cachedSellerCounts(): Maybe<NumberedSellerCounts> =
+        Maybe.defer {
+            val refresh = synchronized(sellerCountsLock) { lastSettledRefresh }
+            sellerCountsCache.asSingle()
+                .map { NumberedSellerCounts(refresh, it) }
+                .onErrorComplete()
         }
 
     private fun Single<User>.cacheUser(): Single<User> =
@@ -66,6 +117,7 @@
 
     /**
      * Fetches the user and refreshes the seller counts together, emitting the user once both succeed.
+     * The user is emitted even if the counts turn out to be outdated and are not cached.
      */
     override fun getUserWithSellerCounts(): Single<User> =
         Single.zip(
@@ -74,12 +126,28 @@
             BiFunction<User, SellerCountsEntity, User> { user, _ -> user }
         )
 
+    /**
+     * Also settles every refresh started so far, so none of them can fill the cache again.
+     */
     override fun clearSellerCounts() {
-        sellerCountsCache.clear()
+        synchronized(sellerCountsLock) {
+            lastSettledRefresh = lastStartedRefresh
+            sellerCountsCache.clear()
+        }
     }
 
+    /**
+     * The relay is subscribed before the cache is read, so no refresh is lost in between. Counts
+     * that are not newer than the ones last delivered to this subscriber are skipped.
+     */
     override fun observeSellerCounts(): Observable<SellerCountsEntity> =
-        sellerCountsRelay
+        Observable.defer {
+            var lastDelivered = -1L
+            Observable.merge(sellerCountsRelay, cachedSellerCounts().toObservable())
+                .filter { it.refresh > lastDelivered }
+                .doOnNext { lastDelivered = it.refresh }
+                .map { it.counts }
+        }
 
     /**
      * Tasks.await blocks until Firebase returns the token. Any exception, including the one
@@ -115,7 +183,8 @@
         userRemoteRepository.getBuyerCounts()
 
     /**
-     * The refresh runs only when the cache yields no value. Its result is then cached and relayed.
+     * The refresh runs only when the cache yields no value. Its result is then cached and relayed,
+     * unless it is outdated by that time. The caller receives it in either case.
      */
     override fun getSellerCounts(): Single<SellerCountsEntity> =
         sellerCountsCache.asSingle()
@@ -134,7 +203,8 @@
 
     /**
      * Seller counts are refreshed only after the user refresh completes. If the user refresh
-     * fails, the counts fetch is skipped.
+     * fails, the counts fetch is skipped. The counts refresh gets its number only when it starts,
+     * so clearing the counts during the user refresh does not invalidate it.
      */
     override fun refreshUser(): Completable =
         userRemoteRepository.refreshUser()
@@ -158,11 +228,15 @@
 
     /**
      * This also caches the results of the refresh and emits them to the relay in addition to
-     * returning them to the caller.
+     * returning them to the caller. Outdated results are only returned to the caller. Each
+     * subscription starts a new refresh with its own number.
      */
     fun refreshSellerCounts(): Single<SellerCountsEntity> =
-        userRemoteRepository.fetchSellerCounts()
-            .cacheSellerCounts()
+        Single.defer {
+            val refresh = startRefresh()
+            userRemoteRepository.fetchSellerCounts()
+                .cacheSellerCounts(refresh)
+        }
 
     override fun updateUser(
         userSlug: String,
